The promo banner picks its message from the current second every time it composes. Any recomposition of the same banner, even one caused by something unrelated, can swap the headline and body text while the user is reading it. The choice should be made once, when the banner first appears, and kept for as long as that banner stays on screen.

The selection should also stay in range when the device clock reads a time before the epoch. Today that case yields a negative position and the lookup throws.

Today showPromoBanner remembers one thing in the composition, the visibility state, created with mutableStateOf(Boolean.TRUE, SnapshotPolicies.NEVER_EQUAL) inside the group keyed 383000037. Everything else is recomputed on every pass through the visible branch. That includes the message, which is promoMessages.get((int) ((System.currentTimeMillis() / 1000L) % promoMessages.size())). The index is a pure function of the wall-clock second at the moment of composition. The card content is then built from that message through ScreenLambda.

This causes a real problem. Compose may recompose this function for reasons unrelated to the banner, for example when a parent recomposes or when a changed onDismiss instance fails the skip check. The skip test only passes when the masked flags equal 18. A caller that passes 0, or a callback that counts as changed, leads to a full re-run. Each re-run reads the clock again, and if the second has moved into another residue class the card shows a different headline and body. The inline comment even states the intent, that the message rotates with the current second. For a card someone is reading, that intent is the weakness.

For example, suppose the banner is first composed at epoch milliseconds 1,700,000,000,500. The second is 1,700,000,000, whose remainder modulo 3 is 2, so the third entry (the one about becoming a friend) is shown. If a recomposition happens at 1,700,000,001,200, the second becomes 1,700,000,001, the remainder is 0, and the same banner now shows the first entry. After the change, the first composition still picks index 2 from the clock. The recomposition reuses the remembered 2 and the text does not move.

The natural tool is the same remember pattern the file already uses for visibility. I open a replace group with startBlock, read rememberedValue, compute and store only when the slot holds ComposerEmpty.EMPTY, and close with endReplaceGroup(false). I put this in a small private helper that takes the composer and returns the index. The call site then reads promoMessages.get(rememberMessageIndex(composer)). The group gets its own key, 383001214, so it cannot collide with the visibility group's 383000037.

The value is a plain Integer, not another mutableStateOf. Nothing ever writes a new index for the same banner, so no reader needs to be notified of a change, and a snapshot state object would add cost without benefit. I also considered SharedState.counter, which the function already reads into a local and never uses. Incrementing a shared AtomicInteger would give a round-robin across banners, but that counter is probably shared with other code, and bumping it from here could disturb whatever else relies on it. It would also turn a pure read into a side effect on every first composition. I leave that line exactly as it is. The rotation still comes from the clock, just read once.

The remembered group sits after the visibility check, on the visible path only. When the state is false, the function still returns early after scheduling the restart lambda, and no message or index is touched. The Compose runtime probably discards the index group once a later composition no longer enters it. That is harmless, because per its own comment the banner stays hidden for as long as the remembered visibility state lives, so the index would never be read again. A new banner instance, meaning a fresh slot, starts with an empty slot and picks from the clock as before. The rotation across appearances is therefore preserved.

The second gap is the arithmetic itself. Java's remainder keeps the sign of the dividend. With a clock reading of -1000 milliseconds, the division gives -1, the remainder modulo 3 is -1, and List.get(-1) throws IndexOutOfBoundsException during composition. I move the computation into a package-private static messageIndexAt(long epochMillis) that uses Math.floorMod(epochMillis / 1000L, (long) size). For -1000 that yields 2, a valid position. For non-negative times floorMod equals the old remainder, so every normal clock reading maps to the same entry as today. The promoMessages comment says an empty list would make the modulo throw ArithmeticException. floorMod with a zero divisor throws that same exception, so the comment stays true and I add no special empty-list handling for a list that is fixed at three entries.

Separating messageIndexAt from the composer-bound helper keeps the pure part testable without a composition. It also makes the once-per-second rotation rule a single named place rather than an expression inside the composable.

Several comments need mending so they stay accurate. The class header says the entry is "chosen from the wall clock". I extend it to say the choice happens on the first visible composition, is kept in its own group, and is reused by later recompositions. The comment inside the visibility remember block gains a sentence noting that the message position is remembered separately, after this group, only when the banner is visible. The comment on the hidden path also notes that no message is picked there. The Spanish inline comment about rotating with the current second would become false, so I rewrite it in the same language to say the message is chosen from the second of first appearance and kept across recompositions.

Callers are unaffected. The signature of showPromoBanner is unchanged. One caller passes 48 with a Function0 cast to db.a_2, another passes 0, and PromoBannerLambda passes updated flags on restart. All of them still compile and reach the same code. The restart lambda re-enters showPromoBanner with the same composer, so it finds the remembered index in place and shows the same message, which is the point. The card shape, colors, gradient and the 196608 and 24 arguments to Cards.card stay exactly as written.

A test should pin down messageIndexAt at its boundaries. Inputs 0 and 999 give 0, 1000 gives 1, 2999 gives 2 and 3000 gives 0. An input of -1 gives 0, because -1/1000 truncates to 0, and -1000 gives 2. A composition test should compose the banner, advance or fake the clock by one second, force a recomposition, and assert that ScreenLambda receives the same PromoMessage both times. A second test should dismiss the banner and check that the hidden path still returns without selecting a message, with the restart lambda still registered.

@@ -1,8 +1,11 @@
 /*
  * Composes a dismissible promo card. A remembered Boolean state, initially true, decides whether
  * anything is drawn. While it is true, one of three fixed PromoMessage entries is chosen from the
- * wall clock and shown in a card with a two-color linear gradient. The card content comes from
- * ScreenLambda, which receives the message, the dismiss callback and the same state. Both the
+ * wall clock the first time the banner is composed visible, remembered in its own group, and shown
+ * in a card with a two-color linear gradient. Later recompositions reuse the remembered choice, so
+ * the text does not change under the reader while the banner stays on screen. The card content
+ * comes from ScreenLambda, which receives the message, the dismiss callback and the same state.
+ * Both the
  * hidden path and the drawn path register a PromoBannerLambda with the current scope so the call
  * can be repeated on recomposition.
  */
@@ -73,6 +76,33 @@
         });
     }
 
+    /**
+     * Returns the position in promoMessages for the given wall-clock time, rotating once per
+     * second. Math.floorMod keeps the result in range for a clock set before the epoch, where the
+     * plain remainder would be negative and List.get would throw. For non-negative times the
+     * result equals the plain remainder.
+     */
+    static int messageIndexAt(long epochMillis) {
+        return (int) Math.floorMod(epochMillis / 1000L, (long) promoMessages.size());
+    }
+
+    /**
+     * Picks the message position the first time a visible banner is composed and keeps it in the
+     * composition, so later recompositions of the same banner reuse it instead of reading the
+     * clock again. The value never changes for a given slot, so a plain Integer is remembered
+     * rather than an observable state.
+     */
+    private static int rememberMessageIndex(Composer composer) {
+        composer.startBlock(383001214);
+        Object rememberedIndex = composer.rememberedValue();
+        if (rememberedIndex == ComposerEmpty.EMPTY) {
+            rememberedIndex = Integer.valueOf(messageIndexAt(System.currentTimeMillis()));
+            composer.updateRememberedValue(rememberedIndex);
+        }
+        composer.endReplaceGroup(false);
+        return ((Integer) rememberedIndex).intValue();
+    }
+
     public static final void showPromoBanner(final Function0 onDismiss, final Modifier modifier, Composer composer, final int i) {
         composer.startGroup(-1087769486);
         // Flags are the caller's i ORed with 4 when onDismiss changed, or with 2 otherwise, then
@@ -85,14 +115,16 @@
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerEmpty.EMPTY) {
                 // Created only when the slot is empty, so the visibility state survives
-                // recomposition. It uses SnapshotPolicies.NEVER_EQUAL.
+                // recomposition. It uses SnapshotPolicies.NEVER_EQUAL. The message position is
+                // remembered separately, in a group after this one, and only while visible.
                 rememberedValue = ComposerUtils.mutableStateOf(Boolean.TRUE, SnapshotPolicies.NEVER_EQUAL);
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeContext mutableState = (ComposeContext) rememberedValue;
             composer.endReplaceGroup(false);
             // Once the state is false, the banner draws nothing and returns after scheduling a
-            // restart lambda. It stays hidden for as long as this remembered state lives.
+            // restart lambda. It stays hidden for as long as this remembered state lives, and no
+            // message is picked on this path.
             if (!((Boolean) mutableState.getValue())) {
                 ScopeUpdateScope endRestartGroup = composer.currentScope();
                 if (endRestartGroup != null) {
@@ -102,8 +134,9 @@
                 return;
             }
             AtomicInteger counter = SharedState.counter;
-            // El mensaje mostrado rota según el segundo actual
-            PromoMessage message = (PromoMessage) promoMessages.get((int) ((System.currentTimeMillis() / 1000L) % promoMessages.size()));
+            // El mensaje se elige según el segundo en que el banner aparece por primera vez y se
+            // conserva en la composición; las recomposiciones posteriores no lo cambian
+            PromoMessage message = (PromoMessage) promoMessages.get(rememberMessageIndex(composer));
             Shape shape = CornerShapes.rounded(16);
             CardColors cardColors = Cards.colors(Color.surface, composer, 6);
             Modifier bannerModifier = modifier.then(androidx.compose.foundation.layout.c_2.a);
